The septum mask from blurMask is always smoothed by the same fixed amount, so a caller whose scans need softer or tighter smoothing cannot ask for it. Let callers choose the blur width, reject widths that make no sense, and keep existing calls giving today's result.

blurMask takes a warp field, a voxel mask and a worker, and the width handed to GaussianBlurFilter is the literal 2.0f on each of the three axes. The voxel sizes come from the image, but the amount of smoothing is settled in the source. Someone who wants a wider falloff around the septum, or a tighter one, has no way to get it short of changing the method for everybody.

I want the width as an argument on a second form of blurMask, with the three-argument form forwarding 2.0f. EMClassifyWorker calls the three-argument form to build a blurred septum mask from its reference image, so that signature and its result have to stay. A mutable static setting would be less typing for callers, but one classification could then alter another's smoothing. I also keep a single width for all axes instead of three: the present value is equal on each axis, and the voxel sizes are already passed separately, so uneven voxels do not call for uneven widths.

Once the number comes from outside, it can be wrong. Zero, negative, NaN and infinite widths are caller mistakes, and I would rather refuse them before the volume is walked than depend on what the filter makes of them. An IllegalArgumentException carrying the value says that plainly. Writing the test as a negated "greater than zero" catches NaN too. The comment calling this blur narrower than the template one stops being reliable when the width varies, so it should only speak of the whole-volume range.

With the present lines every call hands the filter 2.0, 2.0, 2.0. Afterwards a three-argument call still does, a call with 4.0f hands it 4.0 on each axis, and a call with 0.0f or -1.0f throws. A test should pin that the short form equals the long form at 2.0f, that a larger width changes the output for a mask containing some septum voxels, and that the bad widths are refused.

@@ -184,6 +184,27 @@
    static public float[] blurMask(final ReadableImage warpField,
                                         final BitSet mask,
                                         final MonitorWorker worker) throws InvalidImageException {
+      return blurMask(warpField, mask, 2.0f, worker);
+   }
+
+   /**
+    * Builds the same mask, blurred by a width of the caller's choosing.
+    *
+    * @param warpField the warp field to use.
+    * @param mask the bitset specifying which voxels to consider.
+    * @param blurWidth the blur width for all three axes, in the units of the voxel sizes.
+    * @param worker a worker to report progress to, or null if no worker.
+    * @return an array of the blurred mask.
+    * @throws InvalidImageException if the pixels of the warp field cannot be read.
+    * @throws IllegalArgumentException if blurWidth is not positive and finite.
+    */
+   static public float[] blurMask(final ReadableImage warpField,
+                                        final BitSet mask,
+                                        final float blurWidth,
+                                        final MonitorWorker worker) throws InvalidImageException {
+      if (!(blurWidth > 0.0f) || Float.isInfinite(blurWidth))
+         throw new IllegalArgumentException("Blur width must be positive and finite: " + blurWidth);
+
       // Same warp-field layout and voxel-size fallback as blurTemplateMasks: x, y and z in
       // consecutive blocks of nSlices slices.
       final int nCols = warpField.getNCols(),
@@ -236,13 +257,13 @@
       }
       // blur mask
       try {
-         // A narrower blur than the template masks. Unlike those, it runs over the whole volume
-         // rather than a bounding box.
+         // Unlike the blur of the template masks, this one runs over the whole volume rather than
+         // a bounding box.
          final GaussianBlurFilter filter = GaussianBlurFilter.newInstance(new float[]{
                                                                                         pixelXSize, pixelYSize, pixelZSize
                                                                                   },
                                                                                 new float[]{
-                                                                                      2.0f, 2.0f, 2.0f
+                                                                                      blurWidth, blurWidth, blurWidth
                                                                                 });
          // No worker is passed to the filter, so the blur itself cannot be cancelled or report
          // progress.
